The store description and return policy editor can send the same profile update more than once. While the request is running, nothing stops the user from tapping the save button again. Pressing back or the toolbar icon still finds unsaved changes and offers to save again. Each path starts another full profile request and another loading indicator. The text box also stays editable, so anything typed after the request went out is silently lost when the screen closes. A save in progress should lock the screen until it finishes. A failed save should unlock it so the user can retry.

Today the toolbar's right text view calls saveProductDescription. In either server mode that goes straight to save(). save() builds the whole profile map from the cached account plus the edit box and calls DataRepositoryForStoreKt.onEditStoreInfo. Nothing records that a request is already on its way. A second tap on the same button runs the whole path again and produces a second identical request.

The back path has the same problem, and here it is easier to trigger. confirmBack only asks isNeedToSave(), which compares the edit box with the opening text. Until the success callback calls finish(), the text still differs. So a back press during the request hides the keyboard and shows the save-before-back dialog. If the user confirms, saveProductDescription runs, and so does a second save(). The same thing happens through the toolbar's left icon, because it calls confirmBack too.

There is also a plain inconsistency inside save(). It calls showLoading() first thing, then calls it again just before the request. The error branch hides the loading indicator once. The success branch never hides it and goes straight to finish(). Whether BaseActivity counts these calls or dismisses a dialog on finish still has to be checked. Either way, one show paired with one hide on each outcome is what the code clearly intends. Two shows and at most one hide is probably a leftover.

Here is a concrete case in description mode. The screen opens with "Hello" and the box now reads "Hello world". Under the present lines, a double tap on save sends two requests, each with store_description "Hello world", and calls showLoading() four times. The first success updates the account, posts StoreHeaderUpdated and finishes. The second success does the same a moment later, so the sticky event is posted twice. Under the new lines, the second tap returns at once. One request goes out and showLoading() runs once. On success the indicator is hidden before the account update and finish().

A second case: the same text, then back is pressed while the request runs. Today the confirm dialog appears over the loading indicator and can start a second save. With the change, confirmBack returns without doing anything while the save is in flight. The callback then either finishes the screen or unlocks it.

I want one state flag, isSaving, owned by the activity. It is set right before the request is sent and cleared only in the error branch. On success the screen finishes, so it never needs clearing there. saveProductDescription checks the flag first. That covers the save button and the confirm dialog's listener, since both route through it. confirmBack checks it too, so neither the back key nor the toolbar icon can open the dialog mid-request.

Guarding only saveProductDescription would not be enough. The dialog would still pop up over the loading indicator, and a "save" answer would do nothing at all, which is confusing. The return-to-caller mode never sets the flag, because it finishes synchronously. Its behaviour and its RESULT_OK extra stay exactly as now. The caller that uses startActivityForResult keeps getting the same result.

Alongside the flag, I disable saveButton and editTextView for the duration of the request. saveButton is already held as a field but is not used anywhere yet, so this gives it a purpose. A disabled TextView no longer dispatches its click listener, and the user can see that saving is under way. Disabling the edit box matters for data. The map already carries the text read before the request, so anything typed afterwards would vanish when the screen finishes on success. The error branch re-enables both views and clears the flag before it shows the message, so the user can fix the text and try again.

I set the flag and disable the views next to the single remaining showLoading() call, right before the request, not at the top of save(). Reading the cached account while building the map is unchanged. If it threw, the screen would not be left locked with no request behind it. So I remove the first showLoading() and keep the second. The comment above the request describes what each callback branch does, and I update it to mention the unlock on error and the hide on success.

A test should cover several cases. Two save taps in description mode should lead to exactly one onEditStoreInfo call. A back press while a save is pending should show no dialog and not finish the activity. After a failed save, the flag should be cleared, the button and text box enabled again, and another tap should send a new request. In the return-to-caller mode, the returned extra under EXTRA_STORE_DESCRIPTION and RESULT_OK should be unchanged. The success path should hide the loading indicator once and still post the sticky StoreHeaderUpdated event once.

@@ -48,6 +48,11 @@
     private String description;
     private boolean isEditStoreDescription = false;
     private boolean isEditStoreReturnPolicy = false;
+    /**
+     * True from the moment the profile request is sent until its callback runs; while set, the
+     * save button, the toolbar back icon and the back key do not start another save.
+     */
+    private boolean isSaving = false;
 
     EditText editTextView;
     NToolbar toolbar;
@@ -113,9 +118,12 @@
     /**
      * The edited text goes to the server only in the description or return policy mode; otherwise
      * it is returned under EXTRA_STORE_DESCRIPTION with RESULT_OK and the activity finishes
-     * without a network call.
+     * without a network call. A call made while a server save is still running is ignored.
      */
     void saveProductDescription() {
+        if (isSaving) {
+            return;
+        }
         if (isEditStoreDescription || isEditStoreReturnPolicy) {
             save();
         } else {
@@ -132,6 +140,11 @@
     }
 
     private void confirmBack() {
+        // Leaving or asking again while the request is running would start a second save; the
+        // callback finishes the screen itself on success or unlocks it on error.
+        if (isSaving) {
+            return;
+        }
         if (isNeedToSave()) {
             App.me.hiddenKeyboardFor(editTextView);
             // The keyboard is hidden before the dialog shows; the dialog's listener runs the same
@@ -153,8 +166,6 @@
      * from the cached account, with an empty string wherever the cached value is null or empty.
      */
     private void save() {
-        showLoading();
-
         HashMap<String, Object> p = new HashMap<>();
 
         p.put("img_in_base64", "0");
@@ -211,15 +222,24 @@
         tag.put("withTwitter", TextUtils.isEmpty(App.me.getAccount().getTwitter()) ? "NO" : "YES");
         tag.put("withInstagram", TextUtils.isEmpty(App.me.getAccount().getInstagramId()) ? "NO" : "YES");
 
+        // The text already sent must not change, and the request must not be sent twice.
+        isSaving = true;
+        saveButton.setEnabled(false);
+        editTextView.setEnabled(false);
         showLoading();
-        // On error the loading indicator is hidden and the throwable's message is shown; on
-        // success the returned account is stored and the header event is posted sticky, so
-        // subscribers that register later still receive it.
+        // On error the loading indicator is hidden, the screen is unlocked so the text can be
+        // corrected and saved again, and the throwable's message is shown; on success the loading
+        // indicator is hidden, the returned account is stored and the header event is posted
+        // sticky, so subscribers that register later still receive it.
         DataRepositoryForStoreKt.onEditStoreInfo(DataRepository.Companion.getShared(), p, null, true, (account, throwable) -> {
             if (throwable != null) {
                 hideLoading();
+                isSaving = false;
+                saveButton.setEnabled(true);
+                editTextView.setEnabled(true);
                 showMessageDialog(throwable.getMessage());
             } else {
+                hideLoading();
                 AccountKt.onUpdateAccountInfo(account);
                 EventBus.getDefault().postSticky(new EventConstant.StoreHeaderUpdated());
                 finish();
